The child picker tests only ever launch the picker activity with a "type" extra set to "Fee". A parent who arrives at the picker straight after sign-in may have no target section, but nothing checks that a launch without the extra still works: the pick saved, MainActivity opened and the picker finished. We need coverage for that case too. The MainActivity intent should also be checked to carry no made-up type. The launch-and-pick steps should be shared, so both launch forms are checked the same way and a later variant costs one short test.

Right now the only test that drives the picker as an activity is pickedChildIsSavedAndMainOpens. It signs in as a parent and builds ParentsChildActivity with an intent whose "type" extra is "Fee". It then runs pickSecondChild, takes the next started activity from the shadow, and checks three things. The started component must be MainActivity, the "type" extra must come through as "Fee", and the picker must be finishing. The second test, headerPickerSwitchesChildAndShowsPhoto, covers the header dialog and never touches the "type" extra.

So the extra is only tested when it is present. The activity almost certainly reads it from its own intent and passes it on to MainActivity, probably with getStringExtra. That value is null when the caller did not set it. Whether the picker still opens MainActivity and finishes in that case is exactly the kind of path that breaks unseen. Examples: an unguarded switch on the type string, or string work on the extra that would throw on null. A parent coming from sign-in with no section chosen takes that path, so it deserves its own test.

Copying the whole first test and deleting the putExtra call would work, but then sign-in, launch, pick, component check and finishing check all live twice. Those are the parts most likely to change if the picker flow changes, and drift between two copies would hide a real difference. Instead I want one private helper that takes the launch intent. It signs in, builds and sets up ParentsChildActivity with that intent, and calls pickSecondChild. It checks that the next started activity is MainActivity and that the picker is finishing, then returns the started intent. Each test then adds only its own check on the extra.

I considered passing the expected type into the helper and asserting inside it, with null meaning "absent". That folds two different expectations into one argument, and a reader has to know the null convention to follow the test. Returning the intent keeps the helper about the shared flow. Each test then states its own claim in plain sight: equals "Fee" in one, null in the other.

For the new case, the helper gets a bare new Intent(). The check is assertNull on intent.getStringExtra("type"). Under the current lines the "Fee" launch gives a started intent whose getStringExtra("type") is "Fee", and that assertion stays word for word in the reworked first test. With the new test, the bare launch should give a MainActivity intent whose getStringExtra("type") is null. That holds whether the activity forwards a null extra or leaves it out, because both read back as null. If the activity replaces a missing type with some default, the test fails, and that is the behaviour the task wants to bring into the open. The assertNull import has to join the static imports beside assertEquals and assertTrue.

Edge cases on the shared path stay as they are. The helper still signs in before building the activity, because the picker loads children for the signed-in parent. pickSecondChild is unchanged. It still waits for the animator's child 1, idles the looper in 20 ms steps until two rows exist, and picks "Rohan Patel" in row 1. Then it confirms and checks student 102 and the full server URL for student_102.png. Both activity launches therefore also prove the pick is saved, not just that MainActivity opens. The header test keeps its own sign-in and its saveStudentID(101) setup, because it does not go through the new helper.

The file's opening comment says the picker is exercised "as ParentsChildActivity right after sign-in" with no word on the extra. I want it to say the activity is launched with and without a type extra, so the comment matches the tests. The sentences about pickSecondChild only need rewrapping. Their content stays, because the helper itself does not change.

The first test keeps its name and all its checks: component class, "Fee" extra, isFinishing. The component and finishing checks now sit in the helper, where the new test gets them too. Nothing is loosened. The "Fee" test checks the same values, all after the pick, and the new test adds a stricter claim for the missing extra. I put the new test at the end of the class, after the header test, so the two existing tests keep their order.

What the new test should pin down is the contract, not the mechanics. Without a type, the picker must still save student 102 with its photo URL, start MainActivity, finish itself, and hand MainActivity no type string. If a later change makes a missing type mean something, such as a default section, this test is where that decision has to be written down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parent's child picker in two places: as ParentsChildActivity right after sign-in,
- * and as the dialog opened from MainActivity's header. pickSecondChild waits on the latest dialog
- * until its animator shows the list and two rows are laid out. It then picks Rohan Patel in row 1
+ * launched with and without a type extra, and as the dialog opened from MainActivity's header.
+ * pickSecondChild waits on the latest dialog until its animator shows the list and two rows are
+ * laid out. It then picks Rohan Patel in row 1
  * and confirms with the positive button. Finally it checks that SylaNiaApp holds student 102 and
  * that child's photo URL from the test server.
  */
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,25 @@
         assertEquals(server.fileUrl("student_102.png"), SylaNiaApp.getInstance().getPhoto());
     }
 
-    @Test
-    public void pickedChildIsSavedAndMainOpens() throws Exception {
+    /**
+     * Signs in, launches the picker activity with the given intent and picks the second child.
+     * Checks that MainActivity is started and the picker finishes, and returns the started intent.
+     */
+    private Intent pickFromActivity(Intent launch) throws Exception {
         signIn("Parent", "P", "9876543210", "parent123");
-        // The type extra, Fee, must reach MainActivity after the pick.
-        Activity activity = Robolectric.buildActivity(ParentsChildActivity.class, new Intent().putExtra("type", "Fee")).setup().get();
+        Activity activity = Robolectric.buildActivity(ParentsChildActivity.class, launch).setup().get();
         pickSecondChild();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
+    @Test
+    public void pickedChildIsSavedAndMainOpens() throws Exception {
+        // The type extra, Fee, must reach MainActivity after the pick.
+        Intent intent = pickFromActivity(new Intent().putExtra("type", "Fee"));
         assertEquals("Fee", intent.getStringExtra("type"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,4 +95,12 @@
         waitFor(() -> photo.getDrawable() instanceof GlideDrawable);
         screenshot(activity, "parent_header");
     }
+
+    @Test
+    public void pickWithoutTypeOpensMainWithoutType() throws Exception {
+        // Straight after sign-in there may be no section to open; the pick must still go through
+        // and MainActivity must not be handed a type.
+        Intent intent = pickFromActivity(new Intent());
+        assertNull(intent.getStringExtra("type"));
+    }
 }
